On the feedback-question screen, the progress indicator disappears as soon as any one request ends, even if others are still running. When shops and the profile load at the same time, the faster one hides the indicator and the screen looks ready too early.

Progress should stay visible until the last running request has succeeded or failed. Each result or error should still reach the view as soon as it arrives. Requests cancelled before they finish must not keep the indicator up for later ones. As today, nothing is hidden while the view is inactive or the presenter is unbound.

Each of the four methods in this presenter calls showProgress on the view, starts one repository call on the IO scheduler, and calls hideProgress in both its result callback and its error callback. That is right for one request at a time. The comment at the end of loadShops already admits what happens otherwise: two quick calls run side by side, and each shows and hides progress on its own. The presenter keeps no record of how many requests are still in flight, so the first one to end switches the indicator off for all of them.

This overlap is an ordinary case. QuestionFragment calls loadShops(false) and, if the user is not a guest, also loadProfile(). Both calls probably belong to the same screen setup, so a signed-in user most likely has two requests running at once every time the screen opens.

Take an example where getShops returns after 200 ms and getProfile returns a Profile with code 200 after 900 ms. Under the present lines, the view receives showProgress twice, then hideProgress and passShopsToView at 200 ms, then hideProgress and passProfileToView at 900 ms. For the 700 ms in between, the screen shows no progress although the profile is still loading. With the new behaviour, the view receives passShopsToView at 200 ms without hideProgress, and at 900 ms it receives one hideProgress followed by passProfileToView.

The presenter is the right place for this knowledge, because it starts every request and sees every outcome. Making the view count its own showProgress and hideProgress calls would be fragile, since a result that arrives while the view is inactive never produces a hideProgress call. The view's count would then stay too high for good.

I also consider zipping the shops and profile calls into one stream with a single pair of progress calls. That would hold back the shops until the profile arrives, and a profile error would discard shops that loaded correctly. It would also do nothing for a question sent while the loading is still running. The requests should stay independent and share only the indicator.

A plain integer counter is the obvious way to record running requests, but it can go wrong here. If passShopsToView throws inside the result callback, RxJava cancels the upstream and passes the exception to the error callback, so one request would be counted down more than once. The counter could then reach zero, or drop below it, while another request is still running. I use a set with one token per request instead, because removing the same token twice has no further effect.

So startRequest shows progress and adds a fresh token to runningRequests, and finishRequest removes that token and hides progress only when the set is empty. I add the token after view!!.showProgress(), so a call made without an attached view still fails at the same point as now and leaves no token behind. I keep calling showProgress for every request, as the methods do today. This assumes that a repeated showProgress is harmless and that one hideProgress undoes it. Both are probably true of the view, but they should be checked in the fragment.

The call to finishRequest has to stand outside the isUnbinded and isActive checks in each callback. If it stayed inside them, a request that ended while the view was inactive would leave its token in the set, and progress would never be hidden again for later requests. The checks for hiding therefore move into finishRequest itself, which touches the view only when the presenter is bound and the view is active. The order the view sees is kept: for the last request, hideProgress still comes before the result or the error handling.

A third way for a request to end is cancellation, in which case neither callback runs. Every subscription is added to subscriptionsToUnbind, which is probably disposed when the presenter is unbound. I put doOnCancel after observeOn in each chain so that a cancelled request drops its token as well. Otherwise, if the same presenter were bound to a view again, old tokens would keep the new indicator on screen for good. Cancellation does not call hideProgress, because the view is most likely going away at that moment.

One consequence needs to be accepted knowingly. Suppose the shops arrive while the view is active and the profile arrives after the view has become inactive. Today the first result has already hidden the progress, whereas now the indicator stays as it was, because nothing may be hidden on an inactive view. A single request that ends on an inactive view already behaves this way, so I apply the same rule to a group of requests and do not add a deferred hide.

The set is an ordinary mutable set without synchronization. The result and error callbacks run on the Android main thread because of observeOn, and the methods are probably called from there too, since they touch the view directly. Cancellation runs on whichever thread disposes the subscription, which should also be the main thread. I state this expectation in the comment on the set, so that nobody starts a request from a worker thread without noticing it.

The two send methods follow the same pattern, and their success rule does not change. If sendAppQuestion returns 200 with nothing else running, the view still gets hideProgress and no call to questionsWereSended, exactly as now. If loadShops is still running when 201 comes back, questionsWereSended is called at once and the indicator stays until the shops request ends. In sendDynamicQuestion a parameter is already called request, so I name the local value requestToken in all four methods to avoid shadowing it.

Several comments describe the old behaviour and have to be brought into line. The file header should say that overlapping requests share one indicator. The remarks in loadShops about hideProgress, about the error path and about side-by-side calls need new wording, and so do the remarks on the response codes in sendAppQuestion and loadProfile. No method signature changes, so the calls in QuestionFragment compile as they are.

A test should use a mocked view and a repository whose calls can be released in a chosen order, with the schedulers overridden. It should start loadShops and loadProfile, release the shops, and check that passShopsToView was called and hideProgress was not. It should then release the profile and check for exactly one hideProgress. The same test with the first call throwing covers the error path. Two more cases are worth pinning down: a request that ends while isActive returns false must not block hiding for the next request, and neither must a request that was cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback-question screen's background work: loading shops and the profile, and sending
  * two kinds of question. Each method shows progress, runs one repository call on the IO scheduler
- * and handles the result on the Android main thread. A result or error reaches the view only while
- * the presenter is not unbound and the view reports itself active; errors go to ErrorHandler. The
- * view is dereferenced with !! before each call starts, so a view must be attached before any
- * method is called.
+ * and handles the result on the Android main thread. Overlapping requests share one progress
+ * indicator, which is hidden only when the last of them ends. A result or error reaches the view
+ * only while the presenter is not unbound and the view reports itself active; errors go to
+ * ErrorHandler. The view is dereferenced with !! before each call starts, so a view must be
+ * attached before any method is called.
  */
 package ua.obbevik.view.main.profile.feedback.question
 
@@ -24,62 +25,98 @@
                                             private val preferences: ObbevikPreferences) : Presenter<QuestionContract.QuestionView>(), QuestionContract.QuestionPresenter {
 
     /**
+     * One token per request that has started and not yet ended. Progress is not hidden while this
+     * set holds a token. Requests are expected to be started and cancelled on the main thread,
+     * where the result callbacks also run, so the set is not synchronized.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows progress and registers a new request. The returned token must be passed to
+     * finishRequest when the result or the error arrives.
+     */
+    private fun startRequest(): Any {
+        view!!.showProgress()
+
+        val requestToken = Any()
+        runningRequests.add(requestToken)
+        return requestToken
+    }
+
+    /**
+     * Ends the request that owns requestToken, and hides progress if no other request is running
+     * and the view may still be touched. Ending a request twice is harmless, which matters when a
+     * result callback throws and the error callback runs after it.
+     */
+    private fun finishRequest(requestToken: Any) {
+        runningRequests.remove(requestToken)
+
+        if (runningRequests.isEmpty() && !isUnbinded() && view!!.isActive()) {
+            view!!.hideProgress()
+        }
+    }
+
+    /**
      * dependCity is passed unchanged to repository.getShops; the list it returns is handed to the
      * view as is.
      */
     override fun loadShops(dependCity: Boolean) {
-        view!!.showProgress()
+        val requestToken = startRequest()
 
         val subscription = Flowable.fromCallable<List<FaveShopBean>> { repository.getShops(dependCity) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancelled request reaches neither callback, so its token is dropped here.
+                .doOnCancel { runningRequests.remove(requestToken) }
                 .subscribe({ value: List<FaveShopBean> ->
+                    // Called before the checks below, so the request is counted as ended even
+                    // when its value cannot be delivered.
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         // If the presenter is unbound or the view is inactive, the value is
-                        // dropped and hideProgress is not called, so the view is left as this
-                        // presenter last set it.
+                        // dropped and finishRequest does not hide progress, so the view is left
+                        // as this presenter last set it.
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
                             view!!.passShopsToView(value)
                         }
                     }
                 }, { t: Throwable ->
+                    // The error path ends the request the same way as the success path, so a
+                    // failed request does not keep the spinner on screen.
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
-                            // The error path hides progress the same way as the success path, so
-                            // the spinner clears on either outcome while the view is active.
                             ErrorHandler.handleError(view, t)
                         }
                     }
                 })
-        // Each call creates its own subscription, so two quick calls run side by side, and each
-        // shows and later hides progress on its own.
+        // Each call creates its own subscription, so two quick calls run side by side, and
+        // progress is hidden when the last of them ends.
         subscriptionsToUnbind.add(subscription)
     }
 
     override fun sendAppQuestion(mail: String, name: String, comment: String, questionId: Int) {
-        view!!.showProgress()
+        val requestToken = startRequest()
 
         val subscription = Flowable.fromCallable<Int> { repository.sendAppQuestion(mail, name, comment, questionId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel { runningRequests.remove(requestToken) }
                 .subscribe({ value: Int ->
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
-
                             // Only an exact CODE_SUCCES_201 counts as sent; any other returned
-                            // code, such as 200, hides progress and tells the view nothing.
+                            // code, such as 200, ends the request without a success message.
                             if (value == AppContants.CODE_SUCCES_201) {
                                 view!!.questionsWereSended()
                             }
                         }
                     }
                 }, { t: Throwable ->
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
                             ErrorHandler.handleError(view, t)
                         }
                     }
@@ -88,18 +125,18 @@
     }
 
     override fun sendDynamicQuestion(mail: String, request: String, name: String, shopId: Int, comment: String, id: Int) {
-        view!!.showProgress()
+        val requestToken = startRequest()
 
         // Arguments go to the repository in the same order they arrive, so request and shopId keep
         // their positions.
         val subscription = Flowable.fromCallable<Int> { repository.sendDynamicQuestion(mail, request, name, shopId, comment, id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel { runningRequests.remove(requestToken) }
                 .subscribe({ integer: Int ->
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
-
                             // Same success rule as sendAppQuestion: only CODE_SUCCES_201 triggers
                             // questionsWereSended.
                             if (integer == AppContants.CODE_SUCCES_201) {
@@ -108,9 +145,9 @@
                         }
                     }
                 }, { t: Throwable ->
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
                             ErrorHandler.handleError(view, t)
                         }
                     }
@@ -119,27 +156,27 @@
     }
 
     override fun loadProfile() {
-        view!!.showProgress()
+        val requestToken = startRequest()
 
         val subscription = Flowable.fromCallable<Profile> { repository.getProfile() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel { runningRequests.remove(requestToken) }
                 .subscribe({ value: Profile ->
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
-
                             // Any 2xx code passes, so 200 and 299 reach the view; 199 or 300 are
-                            // dropped silently after progress is hidden.
+                            // dropped silently after the request is ended.
                             if (value.code >= 200 && value.code < 300) {
                                 view!!.passProfileToView(value)
                             }
                         }
                     }
                 }, { t: Throwable ->
+                    finishRequest(requestToken)
                     if (!isUnbinded()) {
                         if (view!!.isActive()) {
-                            view!!.hideProgress()
                             // A thrown exception from getProfile lands here rather than in the
                             // code check above.
                             ErrorHandler.handleError(view, t)
